The settings screen has many buttons that guard against double taps by disabling themselves and re-enabling after a delay. Each click handler spells this out in full with its own Handler and anonymous Runnable, and the FAQ handler even orders the steps differently from the rest. The repetition makes the real action of each button hard to see and invites subtle divergence when delays are changed. All buttons that disable themselves and come back on should share one definition of that behaviour. Delays and what each button does must stay exactly as they are today.

The extra-tokens button, the FAQ button, every runtime link button, the support button and the logout listener all open with the same shape. They call setEnabled(false) on the view, then create a new Handler and post an anonymous Runnable whose run calls setEnabled(true) after a fixed delay. That is five copies of one seven-line idiom. Only the view reference and the delay differ: 5000 ms for extra tokens, 2000 ms for the others. The support handler uses b and the logout listener uses logoutButton rather than the clicked v, but in both cases that is the same view that was clicked.

The duplication is more than a matter of looks. The FAQ handler disables the button, calls startActivity, and only then posts the re-enable Runnable. The others post first and then start their activity. When each copy is written out by hand, that kind of drift is easy to miss, and a change to the guard has to be made in five places.

I will pull the idiom into one private static method in the fragment. It takes the view and a delay in milliseconds, disables the view, and posts the Runnable that re-enables it. Making it static means the Runnable captures only the view and not the fragment, which is no worse than today. The Handler is still built with the no-argument constructor from inside onClick, so it binds to the main looper exactly as the inline copies do now. Each handler then becomes one call followed by the work it actually does, so the intent, the chooser or the logout sequence is the first thing a reader sees.

I considered a reusable View.OnClickListener subclass that wraps an action, but the handlers differ in what they hold onto: the link buttons capture their own url, the support handler reads preferences and catches ActivityNotFoundException, and the logout listener is a field. A plain helper call keeps every handler's structure and error handling exactly as it is, with the least disturbance.

The reward button's handler is deliberately left alone. Its posted Runnable calls setEnabled(false), not true, so it never re-enables anything. Folding it into a method that re-enables would change when the reward button becomes tappable again, which now depends only on the ad callbacks. That is a behaviour change, and this task promises none.

For one example, take a tap on the extra-tokens button at time zero. Today it is disabled immediately, ETActivity is started, and a Runnable re-enables it at 5000 ms. With the helper, the same call disables it and schedules re-enabling at 5000 ms before ETActivity is started, so the outcome is identical. For a second example, take a tap on the FAQ button. Today the re-enable is posted only after startActivity returns. With the helper it is posted just before. Because startActivity on an explicit class returns at once, the button still comes back about 2000 ms after the tap. I will reword the FAQ comment so it no longer suggests that the Runnable is posted after the activity starts.

For edge cases, the link buttons pass v, the view that was clicked, so each button still guards only itself. The support and logout paths keep passing b and logoutButton, so their references do not change. The logout listener still disables logoutButton for 2000 ms before it loads the logout URL, starts LauncherActivity and finishes the activity. After that, whether the re-enable ever runs on a visible view is the same question it is today. Nothing outside the fragment depends on these private details, and no texts, delays, intents or preference keys change.

A test should pin the timing with Robolectric's paused main looper. Click each guarded button, assert that it is disabled, advance the clock by one millisecond less than its delay and assert that it is still disabled, then advance to the full delay and assert that it is enabled again. The test should cover 5000 ms for extra tokens and 2000 ms for FAQ, support, a generated link button and logout. A separate case should check that the reward button is still disabled after its click plus 5000 ms.

@@ -74,13 +74,7 @@
         extraTokensButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                v.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        v.setEnabled(true);
-                    }
-                }, 5000);
+                disableTemporarily(v, 5000);
 
                 Intent intent = new Intent(getContext(), ETActivity.class);
                 startActivity(intent);
@@ -92,17 +86,10 @@
         faqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The button is disabled before startActivity and re-enabled 2000 ms later by a
-                // posted Runnable.
-                v.setEnabled(false);
+                // The button is disabled for 2000 ms before startActivity is called.
+                disableTemporarily(v, 2000);
                 Intent faqActivity = new Intent(getContext(), FQ.class);
                 startActivity(faqActivity);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        v.setEnabled(true);
-                    }
-                }, 2000);
             }
         });
 
@@ -152,13 +139,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    v.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 2000);
+                    disableTemporarily(v, 2000);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -172,13 +153,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                b.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        b.setEnabled(true);
-                    }
-                }, 2000);
+                disableTemporarily(b, 2000);
                 // The user id is read when the button is clicked, so it reflects the stored value
                 // at that moment.
                 String userId = sharedPreferences.getString("userId", "-1");
@@ -310,19 +285,27 @@
     }
 
     /**
+     * Disables the given view and posts a Runnable that re-enables it after delayMillis, so
+     * repeated taps within that window are ignored.
+     */
+    private static void disableTemporarily(final View view, long delayMillis) {
+        view.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                view.setEnabled(true);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * The stored logout URL is loaded into the profile WebView before LauncherActivity is started and finish is
      * called on getActivity(). The URL is an empty string when nothing is stored under the x18 key.
      */
     private View.OnClickListener logoutClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View v) {
-            logoutButton.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    logoutButton.setEnabled(true);
-                }
-            }, 2000);
+            disableTemporarily(logoutButton, 2000);
 
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(CPL.NativeCalls.x1(), Context.MODE_PRIVATE);
             String logoutUrl = sharedPreferences.getString(CPL.NativeCalls.x18(), "");
